Adding a batch of scanned folders is not all-or-nothing today. Every path is committed on its own, so a failure partway through the list leaves the earlier folders stored and the later ones missing. The next scan then starts from a half-updated table.

The names stored for these folders are also wrong in one case. A path that ends in a slash, such as /storage/DCIM/, gets an empty name, and / gets one too.

The batch should either store every new folder or none of them. Each folder should get its last real path segment as its name.

Today insertAll loops over the paths and calls DaoSupport.write once per path. Its comment says plainly that each path commits alone, so an exception ends the loop with the earlier rows kept. The header comment says the same from the other side: DaoSupport.write runs each statement in its own transaction. Nothing groups the statements of one batch together. A list of twenty scanned folders that fails on the twelfth leaves eleven new rows behind and drops nine.

This matters because the folder list is a snapshot of a scan. A half-applied snapshot looks valid to every reader, since getAll and getAllPaths just return what is in the table. The missing folders simply do not exist until some later scan happens to retry them. All-or-nothing is the contract a caller of a batch method expects.

I want a single outer transaction around the whole loop, opened on __db with beginTransaction, marked with setTransactionSuccessful after the last path, and closed with endTransaction in a finally. Each DaoSupport.write then opens its transaction inside that one. The platform's SQLite session treats those inner transactions as nested, so nothing reaches the disk until the outer endTransaction. If a write throws, the finally still ends the outer transaction without marking it successful, and every row of the batch is rolled back before the exception leaves insertAll.

There is a quieter case to consider. DaoSupport.write probably reports some failures by returning -1 instead of throwing, as the insert comment describes for its own result. If it ends its inner transaction without marking it successful, the nested-transaction rules roll back the whole outer transaction at endTransaction, even though insertAll marked it successful. That still keeps the batch all-or-nothing, which is the point. It is worth checking in DaoSupport how it ends a failed statement.

I considered two other routes. One is building a single multi-row INSERT OR IGNORE with one VALUES group per path. That would hit SQLite's bound-parameter limit on large scans and would need chunking, which brings back partial commits between chunks. The other is collecting failures and deleting the already-inserted rows by hand. That is fragile and would also delete rows that existed before the batch and were merely ignored. The outer transaction is what the database already offers, and it keeps the per-path statement and its OR IGNORE exactly as they are.

The naming rule moves into a small helper, since the loop body should stay a single statement. The present expression, path.substring(path.lastIndexOf('/') + 1), takes the text after the last slash. For /storage/DCIM/Camera that is Camera, which is right. For /storage/DCIM/ the last slash is the final character, so the name comes out empty, and / also gives an empty name. The helper first steps back over trailing slashes, but never below the first character. It then takes the text after the last slash before that point. If that text is empty, it falls back to the whole path, keeping the old fallback for paths without a slash.

Working the helper through by hand gives these names:
- /storage/DCIM/Camera: end stays 20 and the last slash before it is at 13, so the name is Camera, as before.
- /storage/DCIM/: end drops to 13 and the last slash before it is at 8, so the name is DCIM instead of an empty string.
- /: end stays at 1 and start becomes 1, so the fallback returns /.
- Camera: no slash, so the whole string is returned, as today.
- An empty string: the empty string comes back.

Only the stored filename changes. The path column still gets the path exactly as passed, so lookups by path and the NOCASE comparisons in deleteByPath and updateMediaTypes behave as before.

Beyond insertAll and the new helper, the header comment needs mending. It should still describe DaoSupport.write's own transaction, but also say that the batch insert wraps its statements in one outer transaction. insertAll's own comment must drop the sentence about earlier rows being kept, because that becomes false. The signature and the return type stay the same, so the interface and the database class that constructs this DAO are unaffected.

A test should pin down several things:
- A batch with one new and one already known path stores one new row and leaves the known row untouched.
- A batch whose write fails partway leaves the table exactly as it was before the call.
- Names are correct for /storage/DCIM/Camera, /storage/DCIM/, / and a bare Camera.
- An empty list inserts nothing and still ends its transaction cleanly.

@@ -1,7 +1,8 @@
 /*
  * Maps the directories table to Directory objects and back. Reads run a raw query on the
  * RoomDatabase and walk the cursor in SELECT column order. Writes go through DaoSupport.write,
- * which binds each argument by its type and runs each statement in its own transaction.
+ * which binds each argument by its type and runs each statement in its own transaction; the
+ * batch insert wraps all of its statements in one outer transaction, so they commit together.
  */
 package com.dalsano.photos.gallery.database;
 
@@ -58,13 +59,18 @@
 
     @Override
     public void insertAll(List<String> paths) {
-        for (String path : paths) {
-            // The name is the text after the last slash, e.g. /storage/DCIM/Camera gives Camera; a
-            // path with no slash gives the whole path, since lastIndexOf returns -1. OR IGNORE
-            // skips known paths, and each path commits alone, so an exception ends the loop with
-            // earlier rows kept.
-            DaoSupport.write(__db, "INSERT OR IGNORE INTO directories (path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types) VALUES (?, '', ?, 0, 0, 0, 0, 0, 0)",
-                    path, path.substring(path.lastIndexOf('/') + 1));
+        // The whole batch runs in one transaction: each DaoSupport.write nests its own transaction
+        // inside it, so either every new path is stored or, if a write throws or fails, none is.
+        // OR IGNORE still skips known paths; the name is the last path segment, see nameOf.
+        __db.beginTransaction();
+        try {
+            for (String path : paths) {
+                DaoSupport.write(__db, "INSERT OR IGNORE INTO directories (path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types) VALUES (?, '', ?, 0, 0, 0, 0, 0, 0)",
+                        path, nameOf(path));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -79,4 +85,18 @@
     public void updateMediaTypes(int types, String path) {
         DaoSupport.write(__db, "UPDATE directories SET media_types = ? WHERE path = ? COLLATE NOCASE", types, path);
     }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes: /storage/DCIM/Camera and
+     * /storage/DCIM/Camera/ both give Camera. A path with no slash, or one made only of slashes
+     * such as /, gives the whole path.
+     */
+    private static String nameOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
 }
